The email login sheet can only be sent by tapping its submit button. Someone who has just typed a password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard never submits the form.

Let the form be completed from the keyboard. The email field should offer Next, and the password field should offer Go. Go, or a hardware Enter in the password field, should close the on-screen keyboard and do exactly what tapping submit does, once per key press. A disabled submit button must not be triggered this way. Tapping the button should work as it does today.

The sheet hands its form on in one way only. At the end of onCreateView, binding!!.submit gets a ClickActionListener built with this sheet and index 12, and then the root view is returned. The header comment describes the same flow: the watchers clear errors while the user types, and the submit click goes to ClickActionListener. No step between the fields and that click involves the keyboard, so finishing the password does not lead to a login until the user taps the button.

The cause is that the platform has no idea that the password field is the last step of a form. A text field handles its own editor action by default, which means moving focus or closing the keyboard, and it never clicks a button elsewhere in the layout. The sheet has to make that connection itself. The natural place is onCreateView, right after the click listener is set, because the binding exists there and the submit behaviour is already in place.

The most important choice is what the keyboard should call. I could build a second ClickActionListener with index 12 and invoke it directly, or read the two fields and call loginListener. The first repeats the wiring, and the second would bypass the check of both fields that the comment above the click listener mentions. ClickActionListener casts its target to EmailLoginSheet, so it works on the sheet as a whole and needs nothing from the key press. Calling performClick on submit is therefore the simplest route: whatever a tap does, the keyboard does too, and the two cannot drift apart.

performClick has one trap. It runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. If some other code disables submit, for instance while a login is in progress, the keyboard would slip past that. So the new path checks submit.isEnabled first and returns early if it is false. In that case the key press is still consumed, and the on-screen keyboard stays open.

For the key itself I prefer Go to Done on the password field, because Go tells the user that something will be sent. The email field gets Next, whose default handling in the platform moves focus forward, so it needs no listener. The layout may already carry other ime flags, so I should not assign imeOptions outright. Masking out only the action bits with IME_MASK_ACTION keeps the rest: a field holding IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, ends up with 0x10000002 once Go, whose value is 2, is set. A plain assignment would leave just 2 and lose the flag.

The on-screen key and the hardware key reach the editor action listener in different forms. Take a tap on the action key after typing a password. Today no listener of the sheet reacts to it, and submit is not clicked. With the new listener it arrives with actionId equal to IME_ACTION_GO and a null event, so the sheet closes the keyboard and clicks submit, and the listener returns true so that the platform does nothing further with the action.

A hardware Enter arrives with actionId equal to IME_NULL and a real KeyEvent, and it arrives more than once. One press and release gives a call with ACTION_DOWN and repeatCount 0, then a call with ACTION_UP; holding the key adds further ACTION_DOWN calls with repeatCount 1, 2 and so on. Submitting on every call would start two logins for an ordinary press. Only ACTION_DOWN with repeatCount 0 submits, while every one of these calls returns true. Consuming the release matters as well, because otherwise the field could go on to its default handling and move the focus. Any other action returns false and stays with the platform.

Go does not close the on-screen keyboard by itself once the listener has consumed it, and an open keyboard could cover an error that the check puts on a field. So the sheet hides it explicitly through InputMethodManager. I do this before performClick, because the click may well dismiss the sheet, and the field's windowToken is certain to be usable only while the sheet is still up. If the check fails, the user sees the whole sheet and can tap the field in question to go on.

The editText of each input is nullable, and a layout without an inner field should simply get no keyboard support instead of a crash. The email action is therefore set through a safe call, and the set-up returns early when there is no password field. The helpers are private, so nothing changes for code that constructs the sheet or reads its binding. The header comment describes how the form is handed on, so it has to mention the keyboard route as well.

A test should show the sheet, send IME_ACTION_GO to the password field, and check that the submit listener runs exactly once. It should do the same with an Enter press and release, and with a held Enter that has a repeatCount above 0, expecting a single click each time. Another case should disable submit and expect no click. Finally, the action bits of the email field should equal IME_ACTION_NEXT, and a flag set beforehand on either field should still be there.

@@ -2,19 +2,25 @@
  * Bottom sheet for email and password login. onCreateDialog sets the sheet's content, hidden
  * keyboard, transparent background and custom animations. onCreateView inflates the binding and
  * attaches a watcher to each input that clears its error as the user types. It then hands the
- * submit click to ClickActionListener with this sheet and index 12. The binding exists only
- * between onCreateView and onDestroyView.
+ * submit click to ClickActionListener with this sheet and index 12. The form can also be
+ * completed from the keyboard: the email field offers Next, and Go or Enter on the password
+ * field clicks submit. The binding exists only between onCreateView and onDestroyView.
  */
 package app.callbacks4
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.midavel.learningapp.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -84,7 +90,52 @@
         })
         // Both fields are checked (ClickActionListener#12) before they are passed on.
         binding!!.submit.setOnClickListener(app.click.ClickActionListener(this, 12))
+        setUpKeyboardActions()
         return binding!!.root
+    }
+
+    /**
+     * Offers Next on the email field and Go on the password field. Go and a hardware Enter on the
+     * password field both submit the form.
+     */
+    private fun setUpKeyboardActions() {
+        binding!!.emailInput.editText?.let { setImeAction(it, EditorInfo.IME_ACTION_NEXT) }
+        val password = binding!!.passwordInput.editText ?: return
+        setImeAction(password, EditorInfo.IME_ACTION_GO)
+        password.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                // A hardware Enter is reported when pressed, while held and when released. Only
+                // the first press submits, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Sets the keyboard's action key for the field and keeps the field's other ime flags. */
+    private fun setImeAction(field: EditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        val submit = binding!!.submit
+        // performClick also fires on a disabled view, which a tap would not.
+        if (!submit.isEnabled) return
+        // Hidden before the click, which may dismiss the sheet and its window.
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+        submit.performClick()
     }
 
     override fun onDestroyView() {
